The setup code in the currency search screen is harder to read than it needs to be. The search field's configuration is split between onCreateView and setupSearchView. The parsing loop looks up the same array entry four times per currency. onQueryTextChange has an if/else whose branches differ only in the argument they pass. The toolbar switch is spelled out inline in onActivityCreated. I want each of these steps done once, in one clear place. The list contents, the filtering behaviour and the toolbar title must stay exactly as they are today.

Today onCreateView does several jobs in sequence. It inflates the layout and finds the list and search views. It reads the "currencies" array from Constants.app and builds paralist. It configures the search view, partly inline and partly through setupSearchView. Finally it creates the adapter. The result works, but the pieces are interleaved: the array is read, then the search view is touched, then the array is walked. A reader has to keep both concerns in mind at once.

The clearest duplication is in the parsing loop. For each index it calls currency.optJSONObject(i) four times, once each for "id", "title", "icon" and "monetary". It also keeps four temporaries whose only purpose is to be passed straight into the CurrencyVo constructor. Looking the entry up once into a JSONObject and reading the four strings from it says the same thing with less noise.

I want to move the whole conversion into a private method, readCurrencies, that takes the JSONArray and returns a List<CurrencyVo>. onCreateView then assigns paralist from it in a single line. I keep paralist as a field because other code in the package may read it. The method still builds an ArrayList, so the list handed to CurrencyAdapter has the same type and contents as before. The parsing becomes one self-contained step with its own comment, instead of a block in the middle of view setup. This needs an import of org.json.JSONObject next to the existing JSONArray import.

The search view configuration is the second seam. setIconified(false) is called in onCreateView, just before setupSearchView, which then calls setIconifiedByDefault(false), sets the listener, disables submit and clears the hint. These all configure the same widget, so they belong together. I will move the setIconified(false) call to the top of setupSearchView. Because it becomes the first statement there, it still runs before setIconifiedByDefault(false), just as it does now.

The only other statement between the two calls is listView.setTextFilterEnabled(false). That touches the ListView, not the SearchView, so the relative order does not matter. The expanded-field comment moves with the call.

In onQueryTextChange, the if/else on TextUtils.isEmpty(newText) calls filter.filter("") in one branch and filter.filter(newText) in the other. A single call with a conditional expression says the same thing. I keep TextUtils.isEmpty rather than passing newText straight through, because the existing comment promises the filter a non-null constraint and isEmpty is what maps null to "".

The lazy lookup of the Filter stays as it is. I could fetch it eagerly after the adapter is built. That would change when getFilter is first called, and it is not duplication, so I leave it alone.

The toolbar switch in onActivityCreated is the last piece. It looks up two views in the host activity, hides the image, shows the text and sets the title. I will pull that into a private showTextTitle(String) method. onActivityCreated then only reads the title from Constants.lng and hands it over.

The order changes slightly: the title is now read before the views are looked up instead of after. Constants.lng.optString has no side effects, so nothing observable moves. The toolbarimage, toolbartext and headTitle fields are still assigned, to the same values.

I am deliberately not adding a null check on the array or on individual entries. A missing "currencies" key still gives null from optJSONArray. readCurrencies then calls length() on it and throws, exactly as the loop does now. A non-object entry still gives null from optJSONObject, and the first optString on it throws as before. The comment that warns about this stays, reworded to name readCurrencies instead of "the loop below". Guarding there would be a behaviour change this refactor is not meant to make.

Two examples show the behaviour is unchanged. Take the entry {"id":"1","title":"Euro","icon":"eur.png"}, which has no "monetary" key. Under the present loop the four lookups give "1", "Euro", "eur.png" and "", producing CurrencyVo("1","Euro","eur.png",""). Under readCurrencies the single entry lookup feeds the same four optString calls and produces the identical object. For queries, a newText of null or "" makes the present code call filter.filter(""), and the conditional does the same. A newText of "eu" goes to filter.filter("eu") either way.

A test of this should pin down three things. First, a currencies array of several entries, some with missing keys, produces the same list of CurrencyVo values in the same order. Second, clearing the search text restores the full list, while typing narrows it. Third, after the activity is created, the toolbar image is gone and the text shows the "currency_title" value, or an empty string when the key is missing. None of these should differ from today's behaviour.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CurrencyFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -45,26 +46,14 @@
 
         listView = (ListView)view.findViewById(R.id.currency_listview);
         mSearchView = (SearchView) view.findViewById(R.id.list_search_view);
-        // Constants.app must already hold a "currencies" array here, because the loop below calls
-        // length() on the result and optJSONArray gives null for a missing key.
-        JSONArray currency = Constants.app.optJSONArray("currencies");
-        paralist = new ArrayList<>();
-        // Opens the search field expanded so the user can type at once.
-        mSearchView.setIconified(false);
         // ListView's own text filtering is off, so filtering happens only through the SearchView
         // listener.
         listView.setTextFilterEnabled(false);
         setupSearchView();
 
-        // Each entry's id, title, icon and monetary value are copied as strings, and optString
-        // gives "" for any missing key.
-        for (int i = 0;i<currency.length();i++){
-            String currenId = currency.optJSONObject(i).optString("id");
-            String currenTitle = currency.optJSONObject(i).optString("title");
-            String currenIcon = currency.optJSONObject(i).optString("icon");
-            String currenMonetary = currency.optJSONObject(i).optString("monetary");
-            paralist.add(new CurrencyVo(currenId,currenTitle,currenIcon,currenMonetary));
-        }
+        // Constants.app must already hold a "currencies" array here, because readCurrencies calls
+        // length() on it and optJSONArray gives null for a missing key.
+        paralist = readCurrencies(Constants.app.optJSONArray("currencies"));
         // The adapter is created only after the list is filled, and it is set before any query
         // text can arrive.
         adapter = new CurrencyAdapter(getActivity(),paralist);
@@ -73,10 +62,24 @@
     }
 
     private void setupSearchView() {
+        // Opens the search field expanded so the user can type at once.
+        mSearchView.setIconified(false);
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(false);
         mSearchView.setQueryHint("");
+    }
+
+    // Turns each entry of the "currencies" array into a CurrencyVo. The id, title, icon and
+    // monetary value are copied as strings, and optString gives "" for any missing key.
+    private List<CurrencyVo> readCurrencies(JSONArray currencies) {
+        List<CurrencyVo> list = new ArrayList<>();
+        for (int i = 0;i<currencies.length();i++){
+            JSONObject entry = currencies.optJSONObject(i);
+            list.add(new CurrencyVo(entry.optString("id"),entry.optString("title"),
+                    entry.optString("icon"),entry.optString("monetary")));
+        }
+        return list;
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -93,11 +96,7 @@
             filter = adapter.getFilter();
         }
         // Empty or null text is passed as "" so the filter always receives a non-null constraint.
-        if (TextUtils.isEmpty(newText)) {
-            filter.filter("");
-        } else {
-            filter.filter(newText);
-        }
+        filter.filter(TextUtils.isEmpty(newText) ? "" : newText);
         // True marks the text change as handled.
         return true;
     }
@@ -105,14 +104,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The toolbar views belong to the host activity's layout, so they are looked up once the
-        // activity is created.
+        // optString gives an empty title if "currency_title" is missing.
+        headTitle = Constants.lng.optString("currency_title");
+        showTextTitle(headTitle);
+    }
+
+    // Switches the host activity's toolbar from its image to a text title. The toolbar views
+    // belong to the host activity's layout, so this runs once the activity is created.
+    private void showTextTitle(String title) {
         toolbarimage = (ImageView)getActivity().findViewById(R.id.toolbar_title_image);
         toolbartext = (TextView) getActivity().findViewById(R.id.toolbar_title_text);
         toolbarimage.setVisibility(View.GONE);
         toolbartext.setVisibility(View.VISIBLE);
-        // optString gives an empty title if "currency_title" is missing.
-        headTitle = Constants.lng.optString("currency_title");
-        toolbartext.setText(headTitle);
+        toolbartext.setText(title);
     }
 }
